When one CreateFamilyModel instance is asked to create a second family before the server has answered the first request, the first family is cached under the second one's name and icon. The id and box number in that record are right, but the name and icon belong to another family, so the saved family list is wrong. Each reply should be stored with the name and icon path that were sent in its own request, however requests overlap. StartRequest and releaseJson should keep their signatures, and a single request should store and report exactly what it does today.

StartRequest reads the name and the icon path from the parameter map and puts them in two instance fields, name_edit and getBackUrl. It sends them from those fields, and when the reply comes back the storing code reads the same two fields again to fill in the family record. The fields are therefore the only link between a request and its reply, and there is one pair of them per model, not one per request.

The post is asynchronous: the reply arrives in the onSuccess callback, some time after StartRequest has returned. Nothing in StartRequest prevents a second call in the meantime, and that call overwrites both fields. The first reply then finds values that were never sent with it.

Take a first request with name "Oak" and icon path "a.png", followed by a second with name "Elm" and an empty icon path, both sent before any reply. Say the first reply has status "1", id "11" and box number "B11". Under the present lines name_edit is already "Elm" and getBackUrl is already empty, so the record gets fid "11", fanilynum "B11", name "Elm" and icon "". Id 11 is Oak on the server and Elm in the cache.

The second reply, say id "12", is stored as "Elm" with an empty icon, which is right. So the cache ends up with two families called Elm and none called Oak. Nothing fails along the way, and success is reported both times, which makes the error easy to miss. With per-request values the first reply gives "Oak" and the resource URL that Utils.getWholeResourcePath builds from "a.png" at 60 by 60, while the second gives the same result as before.

How often this happens depends on how the model is used. CreateFamilyActivity creates a CreateFamilyModel and calls StartRequest on it straight away, so if it does that afresh for every attempt, its requests do not share fields. The fault needs one instance used twice. Still, the class accepts that use without complaint and answers it with wrong data, so it is worth making the class itself sound and not leaning on a habit of its caller.

The natural cure is to let the callback carry the values. AjaxCallBack is already an anonymous class created inside StartRequest, so it can capture two final locals, familyName and iconPath. Each call to StartRequest then has its own pair, fixed at the moment the request is built, and no later call can touch it. The request parameters come from the same locals, so what is sent and what is stored cannot drift apart.

I considered refusing a second request while one is pending. That would change what callers get today: a call that now reaches the server would be dropped or reported as a failure, and the model would need a flag cleared correctly on every path. I also considered keying pending values by something in the reply, but the reply lines I rely on use only a status, a message, an id and a box number, and none of those is known when the request is sent. Capturing is simpler and needs no bookkeeping.

releaseJson is the obstacle, because it is public, carries @Override and takes only the JSON text. Its signature has to stay. I keep it as a thin entry point that passes the text and the two fields to a private handleReply, which takes the name and icon path as arguments. The callback calls handleReply directly with its captured values. Anyone who calls releaseJson from outside still gets a reply handled with the latest request's values, just as now.

That is also why the two fields remain. Dropping them would leave releaseJson with nothing to store as the name. They are now written in StartRequest and read only in releaseJson, and the comment on them should say so, since otherwise the next reader may take them for the live path again. The class comment currently states that a second request overwrites the values, so it has to be rewritten as well.

The storing code sits deep inside nested conditions, and it is the only part that needs the name and icon path. I move it into its own method, storeFamily, which takes the data object and the two strings. With all three inputs as parameters, it is plain from the signature that the record no longer depends on request state held in the model. The branch that decides whether there is data keeps its condition, and success is still reported after it even when the data is missing.

Within storeFamily the order of steps matters and I keep it: the global Constant fields first, then the record, then the commit of fid and fnum to "user_data", then the icon, then saveCache. If building the icon URL throws, the globals and preferences are already set, as today, and the exception must still reach the outer handler that reports a failure with an empty message and code. I declare the method as throwing Exception so that anything its calls may throw passes through to that handler unchanged.

Some things are deliberately left alone. Constant.FAMILYID, Constant.FAMILYBOXNUMBER and the two preferences still describe whichever family's reply arrives last, because there is only one current family to point at; that is a matter of meaning and not a mix-up of values. The cid is still Constant.UID as read when the reply is stored. A key missing from the map still becomes the text "null" through String.valueOf, so it is sent and stored as that text, and an icon path of "null" still counts as non-empty.

One request at a time gives identical results. With "Oak" and "a.png" alone, the locals and the fields hold the same strings, the parameters familyname and icon are the same, and the record is filled with the same values in the same order. The only outcome that differs is the name and icon of a record whose reply arrives after another StartRequest on the same instance.

A test should pin that case first: start two requests on one model, deliver the replies in order and then in reverse, and check that each cached record pairs its id with its own name and icon. It should include one empty icon path, since that takes the other icon branch. A second test should call releaseJson directly after one StartRequest and expect that request's name in the record, so the public entry point stays honest. Both probably need a stand-in for the HTTP class, because the model creates its own.

@@ -1,9 +1,9 @@
 /*
  * Creates a family from a name and an icon path with the "family", "add" request. On status "1"
  * with data, it stores the returned id and box number in the global Constant fields, in the
- * "user_data" preferences and as a cached family record, then reports success. name_edit and
- * getBackUrl carry the request values to releaseJson, so a second request before the first reply
- * overwrites them.
+ * "user_data" preferences and as a cached family record, then reports success. Each request hands
+ * its own name and icon path to the handling of its reply, so overlapping requests do not mix
+ * their values. name_edit and getBackUrl only keep the latest request's values for releaseJson.
  */
 package cn.com.evrilor.family_manage.model;
 
@@ -30,6 +30,8 @@
 
 public class CreateFamilyModel extends BaseModel implements DataParseInterface {
 
+	// Values of the latest request, read only by releaseJson(String). Replies to requests sent by
+	// StartRequest use the values captured with the request instead.
 	private String name_edit;
 	private String getBackUrl;
 	private Context context;
@@ -47,14 +49,16 @@
 	public void StartRequest(Map<String, Object> param) {
 		// A missing key becomes the text "null" through String.valueOf, and TextUtils.isEmpty
 		// treats that text as non-empty.
-		name_edit = String.valueOf(param.get("name_edit"));
-		getBackUrl = String.valueOf(param.get("getBackUrl"));
+		final String familyName = String.valueOf(param.get("name_edit"));
+		final String iconPath = String.valueOf(param.get("getBackUrl"));
+		name_edit = familyName;
+		getBackUrl = iconPath;
 		String url = Constant.HEADQUARTERS_INTERFACE
 				+ "m=family&a=add";
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
-		params.put("familyname", name_edit);
-		params.put("icon", getBackUrl);
+		params.put("familyname", familyName);
+		params.put("icon", iconPath);
 
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
 
@@ -71,13 +75,18 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                releaseJson(json);
+                handleReply(json, familyName, iconPath);
             }
         });
 	}
 
 	@Override
 	public void releaseJson(String json) {
+		handleReply(json, name_edit, getBackUrl);
+	}
+
+	// Handles the reply to one request; familyName and iconPath are the values that request sent.
+	private void handleReply(String json, String familyName, String iconPath) {
 		try {
 			Gson gson = new Gson();
 			CreatePostOfficeBean resultBean = gson.fromJson(json,
@@ -95,34 +104,7 @@
 						// With status "1" but no data object, nothing is stored, yet success is
 						// still reported.
 						if (dataBean != null) {
-							// The global fields change before anything is saved, so code reading
-							// Constant sees the new family even if a later step throws.
-							Constant.FAMILYBOXNUMBER = dataBean.getBoxnum();
-							Constant.FAMILYID = dataBean.getId();
-							FamilyListDataBaseBean familyListDataBaseBean = new FamilyListDataBaseBean();
-							familyListDataBaseBean.setFid(resultBean.getData().getId());
-							familyListDataBaseBean.setFanilynum(resultBean.getData().getBoxnum());
-							familyListDataBaseBean.setCid(Constant.UID);
-							familyListDataBaseBean.setName(name_edit);
-							familyListDataBaseBean.setStatus("1");
-							familyListDataBaseBean.setAttachment("");
-							// commit() writes fid and fnum synchronously; the same two values go
-							// into the cached record.
-							SharedPreferences userInfoShare = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = userInfoShare.edit();
-							editor.putString("fid", resultBean.getData().getId());
-							editor.putString("fnum", resultBean.getData().getBoxnum());
-							editor.commit();
-							// A non-empty icon path is expanded to a full resource URL at 60 by
-							// 60; otherwise the record's icon is an empty string.
-							if (!TextUtils.isEmpty(getBackUrl)) {
-								String headurl = Utils.getWholeResourcePath(context,
-										getBackUrl, 60, 60);
-								familyListDataBaseBean.setIcon(headurl);
-							} else {
-								familyListDataBaseBean.setIcon("");
-							}
-							cacheUtil.saveCache(familyListDataBaseBean, 0);
+							storeFamily(dataBean, familyName, iconPath);
 						}
 						try {
 							OnSuccessResponse("");
@@ -151,4 +133,38 @@
 			}
 		}
 	}
+
+	// Makes the created family the current one and caches its record under the name and icon path
+	// of the request that created it. Exceptions go to handleReply, which reports the failure.
+	private void storeFamily(CreatePostOfficeBean.CreatePostOfficeDataBean dataBean,
+			String familyName, String iconPath) throws Exception {
+		// The global fields change before anything is saved, so code reading Constant sees the
+		// new family even if a later step throws.
+		Constant.FAMILYBOXNUMBER = dataBean.getBoxnum();
+		Constant.FAMILYID = dataBean.getId();
+		FamilyListDataBaseBean familyListDataBaseBean = new FamilyListDataBaseBean();
+		familyListDataBaseBean.setFid(dataBean.getId());
+		familyListDataBaseBean.setFanilynum(dataBean.getBoxnum());
+		familyListDataBaseBean.setCid(Constant.UID);
+		familyListDataBaseBean.setName(familyName);
+		familyListDataBaseBean.setStatus("1");
+		familyListDataBaseBean.setAttachment("");
+		// commit() writes fid and fnum synchronously; the same two values go into the cached
+		// record.
+		SharedPreferences userInfoShare = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userInfoShare.edit();
+		editor.putString("fid", dataBean.getId());
+		editor.putString("fnum", dataBean.getBoxnum());
+		editor.commit();
+		// A non-empty icon path is expanded to a full resource URL at 60 by 60; otherwise the
+		// record's icon is an empty string.
+		if (!TextUtils.isEmpty(iconPath)) {
+			String headurl = Utils.getWholeResourcePath(context,
+					iconPath, 60, 60);
+			familyListDataBaseBean.setIcon(headurl);
+		} else {
+			familyListDataBaseBean.setIcon("");
+		}
+		cacheUtil.saveCache(familyListDataBaseBean, 0);
+	}
 }
